The home screen keeps what a tap is waiting for in plain fields and reads them back when the permission result arrives. Only the feedback flag and the camera Uri are kept across recreation. If the activity is recreated while a permission dialog is open, for example on rotation, the result reaches a fresh instance that has forgotten its work. The record button then never opens the camera, and a pending photo or store target turns into a plain selector launch. A restored storage access fragment has lost its listener, so its buttons probably do nothing. Every pending permission route should survive recreation and run exactly once.

Each entry button on this screen records what it wants before it asks for a permission. The edit button and openStoreAutoShow set mPendingAction to 1. The record button sets mPendingCameraAction to 2 when it calls requestPermissions with code 1086. The record branch also computes mIsFirstPermissionRequest. checkStoragePermission takes a snapshot in mHasStoragePermission and uses mStorageFragmentShown to hand out at most one access fragment per round. onRequestPermissionsResult reads all of these back. onCreate sets mIsFromShare, but only on a fresh creation.

The class comment says that only the feedback flag and the camera Uri survive recreation, and onSaveInstanceState and onRestoreInstanceState bear that out. Everything else starts again at its field default in a recreated instance. A permission result delivered to the recreated activity is therefore read against -1, false and false. The results come after onRestoreInstanceState and before onResume, so the restore hook is the right place to bring the state back.

Take a record tap without camera permission as an example. Today mPendingCameraAction is 2 and request 1086 goes out. The user rotates, then grants. The new instance gets a fully granted 1086, sees mPendingCameraAction equal to -1 and launches nothing. The user has to tap record again. With the new lines the value 2 is saved and restored, the granted result launches CameraActivity, and the field is cleared to -1.

A second example is storage with mPendingAction 2, the photo route that the field comment describes. After recreation the grant branch reads -1 and calls ActivityNav.startSelect with -1 instead of ActivityNav.takePhoto. With the state restored it takes the photo as intended. The same recreation also resets mIsFromShare to false, because onCreate skips the share check when savedInstanceState is not null. A storage denial after a share launch then loses its toast, and a grant loses the feedback recheck. Saving mIsFromShare fixes both.

The access fragment is the second half of the problem. The fragment manager probably restores AllowStorageAccessFragment by itself. Its listener, however, is an object that this activity passes through setListener. That is either a MainAllowStorageListener from checkStoragePermission or the anonymous listener from the denial branch. Neither is kept, so after recreation the fragment probably has no listener. I plan to record which of the two was attached, save that, and attach the matching one again when I find the restored fragment with c.a(this, AllowStorageAccessFragment.class). That is the same lookup onBackPressed already does for SubscribeProFragment.

To rebuild the denial listener after restore, I need it as a reusable factory instead of an inline anonymous class. Its onDismiss removes the same four extras that the denial branch removes directly. I will put that removal in one helper and call it from both spots, so the two cannot drift apart. The helper keeps the getIntent() null check that both spots have today, and behaviour does not change.

I considered saving a single "route" value in place of separate fields. But onRequestPermissionsResult already branches on mPendingAction, mPendingCameraAction, mIsFirstPermissionRequest, mHasStoragePermission and mIsFromShare independently. Folding them together would mean rewriting that logic and gives nothing back. Storing each field under its own key in the bundle, next to the existing HAS_REPORT_FEEDBACK key, keeps the result handling untouched. I will not route the new values through FilePathStore, since I do not know its key layout. Plain putInt and putBoolean calls with new keys leave the existing saved keys exactly as they are.

mStorageFragmentShown is saved as well. Suppose the check path handed out a fragment and its allow action led to a system request. The denial branch must then not hand out a second fragment in the same round. After recreation the flag would be false and a duplicate could appear. checkStoragePermission still clears it at the start of each new round, so saving it only carries the current round across recreation.

Once restored, the camera action could be replayed. A value of 2 that stays set after the camera launched would be saved again and could act on a later 1086 result. So the granted 1086 branch will read the value once, clear it, and then launch. The denied 1086 path will clear it too before it falls through to the existing super call. That call stays as it is, so other request codes behave as before. mPendingAction is already reset to -1 after both storage outcomes, so it needs no change.

The listener kind follows the same discipline. It is set only when a fragment is actually handed out: in checkStoragePermission for the MainAllowStorageListener, in the denial branch for the factory listener. On restore, if no fragment is found, the kind goes back to none, so a stale value does not sit in later bundles. A new round simply overwrites it when the next fragment is handed out.

There are edge cases. A bundle written before this change lacks the new keys, so every getInt and getBoolean falls back to the field's own default, -1, false or none, which is the behaviour of today. If the kind is set but the fragment manager did not restore the fragment, the lookup returns null and nothing is attached. The first-request flag is saved because the preference write for firstRequestCP depends on it. Losing it would skip that write after recreation, and the next record tap would count as a first request again.

Comments that the change would make false have to be updated. The class header must list the new state that survives recreation. The comment in onRestoreInstanceState speaks of "the two values" and must go. The field comments for mIsFromShare, mIsFirstPermissionRequest, mStorageFragmentShown and mPendingCameraAction should say that these values are saved and, for the camera action, that every 1086 result clears it.

A test in the home flow test can pin this down. Tap record without camera permission, recreate the activity through its saved state, then call onRequestPermissionsResult with 1086 and all grants. Assert that CameraActivity starts exactly once, and that a second identical result starts nothing. A second case sets mPendingAction to 2, recreates, grants request 2, and checks that the photo route runs instead of the selector. A third case recreates while the access fragment shows and checks that its allow action still reaches the activity.

No other file has to change. MainAllowStorageListener is still built the same way with the activity as its argument. onClick and the binding are untouched. The 1086 and 2 result entry points keep their signatures, so existing calls into onRequestPermissionsResult work as they do today.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult reads that value back to decide where to go, so the field must be set
  * before the request. onCreate may attach a 1x1 GpuTestView whose result comes back through
  * GpuTestHandler as message 8; the handler stores the GPU model and removes the view. The feedback
- * flag and the camera Uri survive recreation through the saved instance state.
+ * flag, the camera Uri, both pending actions, the share and first-request flags, the storage
+ * snapshot, the fragment round flag and the kind of listener on a shown storage access fragment
+ * survive recreation through the saved instance state. A permission result or a fragment tap that
+ * arrives after recreation therefore still reaches the route that asked for it.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -82,37 +85,64 @@
     private Uri mCameraUri;
     /**
      * True while either of the preference keys firstRequestP or firstRequestCP is missing. In that
-     * case onRequestPermissionsResult may write firstRequestCP.
+     * case onRequestPermissionsResult may write firstRequestCP. It is saved and restored with the
+     * instance state, because the result it guards may arrive after recreation.
      */
     private boolean mIsFirstPermissionRequest;
     /**
      * True only when the share feedback check in onCreate returned 2. Later storage grants then
-     * rerun that check, and storage denials show a toast.
+     * rerun that check, and storage denials show a toast. onCreate sets it only on a fresh
+     * creation, so it is saved and restored with the instance state to keep a share launch
+     * recognised after recreation.
      */
     private boolean mIsFromShare = false;
     View mProgressView;
 
     /**
      * Makes getStorageAccessFragment hand out a fragment at most once per checkStoragePermission
-     * round.
+     * round. It is saved with the instance state, so a round that spans a recreation still hands
+     * out only one fragment.
      */
     private boolean mStorageFragmentShown;
 
     /**
      * Snapshot of the WRITE_EXTERNAL_STORAGE check, taken before asking. The denial branch of the
-     * storage result tests it again.
+     * storage result tests it again, so it is saved and restored with the instance state.
      */
     private boolean mHasStoragePermission;
     /**
      * -1 means nothing is pending, 1 opens the selector (edit button or store auto-show) and 2
-     * takes a photo. It is reset to -1 after every storage permission result.
+     * takes a photo. It is reset to -1 after every storage permission result, and saved and
+     * restored with the instance state while a request is open.
      */
     private int mPendingAction = -1;
     /**
      * Value 2 means launch the camera once request 1086 comes back fully granted. Each record tap
-     * resets it to -1 first.
+     * resets it to -1 first, every request 1086 result clears it, and it is saved and restored
+     * with the instance state while the request is open.
      */
     private int mPendingCameraAction = -1;
+
+    /** No listener was attached to a storage access fragment. */
+    private static final int STORAGE_LISTENER_NONE = 0;
+    /** The fragment came from checkStoragePermission and uses MainAllowStorageListener. */
+    private static final int STORAGE_LISTENER_CHECK = 1;
+    /** The fragment came from the storage denial branch and uses createDeniedStorageListener. */
+    private static final int STORAGE_LISTENER_DENIED = 2;
+
+    /**
+     * Which listener the last handed-out storage access fragment received, so the same listener
+     * can be attached again when the fragment is restored after recreation.
+     */
+    private int mStorageListenerKind = STORAGE_LISTENER_NONE;
+
+    private static final String KEY_PENDING_ACTION = "MAIN_PENDING_ACTION";
+    private static final String KEY_PENDING_CAMERA_ACTION = "MAIN_PENDING_CAMERA_ACTION";
+    private static final String KEY_FIRST_PERMISSION_REQUEST = "MAIN_FIRST_PERMISSION_REQUEST";
+    private static final String KEY_FROM_SHARE = "MAIN_FROM_SHARE";
+    private static final String KEY_HAS_STORAGE_PERMISSION = "MAIN_HAS_STORAGE_PERMISSION";
+    private static final String KEY_STORAGE_FRAGMENT_SHOWN = "MAIN_STORAGE_FRAGMENT_SHOWN";
+    private static final String KEY_STORAGE_LISTENER_KIND = "MAIN_STORAGE_LISTENER_KIND";
     View gallery;
     View camera;
 
@@ -209,6 +239,8 @@
             AllowStorageAccessFragment storageAccessFragment = getStorageAccessFragment();
             if (storageAccessFragment != null) {
                 storageAccessFragment.setListener(new MainAllowStorageListener(this));
+                // Remembered so the same listener can be attached again after recreation.
+                this.mStorageListenerKind = STORAGE_LISTENER_CHECK;
             }
         } else {
             NetworkUtils.requestStoragePermission(this);
@@ -238,6 +270,58 @@
         }
         this.mStorageFragmentShown = true;
         return c.b((AppCompatActivity) this);
+    }
+
+    /**
+     * Removes the store auto-show target and the mode from this activity's intent, so a later
+     * visit does not act on an old target.
+     */
+    private void clearStoreAutoShowExtras() {
+        if (getIntent() != null) {
+            getIntent().removeExtra("STORE_AUTOSHOW_NAME");
+            getIntent().removeExtra("STORE_AUTOSHOW_TYPE");
+            getIntent().removeExtra("STICKER_SUB_TYPE");
+            getIntent().removeExtra("EXTRA_KEY_MODE");
+        }
+    }
+
+    /**
+     * Listener for the access fragment offered after a storage denial. Its allow action calls c.c
+     * and its dismiss action removes the store auto-show extras.
+     */
+    private AllowStorageAccessFragment.StorageAccessListener createDeniedStorageListener() {
+        return new AllowStorageAccessFragment.StorageAccessListener() {
+            @Override
+            public void onAllowStorage() {
+                c.c(MainActivity.this);
+            }
+
+            @Override
+            public void onDismiss() {
+                MainActivity.this.clearStoreAutoShowExtras();
+            }
+        };
+    }
+
+    /**
+     * Gives a storage access fragment restored by the fragment manager the listener it had before
+     * recreation. If no such fragment is found, the remembered kind is cleared.
+     */
+    private void reattachStorageListener() {
+        if (this.mStorageListenerKind == STORAGE_LISTENER_NONE) {
+            return;
+        }
+        AllowStorageAccessFragment storageAccessFragment =
+                (AllowStorageAccessFragment) c.a(this, AllowStorageAccessFragment.class);
+        if (storageAccessFragment == null) {
+            this.mStorageListenerKind = STORAGE_LISTENER_NONE;
+            return;
+        }
+        if (this.mStorageListenerKind == STORAGE_LISTENER_CHECK) {
+            storageAccessFragment.setListener(new MainAllowStorageListener(this));
+        } else if (this.mStorageListenerKind == STORAGE_LISTENER_DENIED) {
+            storageAccessFragment.setListener(createDeniedStorageListener());
+        }
     }
 
     @Override
@@ -534,37 +618,17 @@
                     }
                     // On denial the store auto-show and mode extras are removed, so a later visit
                     // does not act on an old target.
-                    if (getIntent() != null) {
-                        getIntent().removeExtra("STORE_AUTOSHOW_NAME");
-                        getIntent().removeExtra("STORE_AUTOSHOW_TYPE");
-                        getIntent().removeExtra("STICKER_SUB_TYPE");
-                        getIntent().removeExtra("EXTRA_KEY_MODE");
-                    }
+                    clearStoreAutoShowExtras();
                     // The access fragment is offered only when all three checks pass. Its allow
                     // action calls c.c and its dismiss action removes the same extras. If no
                     // fragment is returned, c.c is called directly.
                     if (Preferences.hasDeniedStorage(this) && NetworkUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") && this.mHasStoragePermission) {
                         AllowStorageAccessFragment storageAccessFragment = getStorageAccessFragment();
                         if (storageAccessFragment != null) {
-                            storageAccessFragment.setListener(new AllowStorageAccessFragment.StorageAccessListener() {
-                                @Override
-                                public void onAllowStorage() {
-                                    c.c(MainActivity.this);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    if (MainActivity.this.getIntent() != null) {
-                                        MainActivity.this.getIntent().removeExtra(
-                                                "STORE_AUTOSHOW_NAME");
-                                        MainActivity.this.getIntent().removeExtra(
-                                                "STORE_AUTOSHOW_TYPE");
-                                        MainActivity.this.getIntent().removeExtra(
-                                                "STICKER_SUB_TYPE");
-                                        MainActivity.this.getIntent().removeExtra("EXTRA_KEY_MODE");
-                                    }
-                                }
-                            });
+                            storageAccessFragment.setListener(createDeniedStorageListener());
+                            // Remembered so the same listener can be attached again after
+                            // recreation.
+                            this.mStorageListenerKind = STORAGE_LISTENER_DENIED;
                         } else {
                             c.c(this);
                         }
@@ -577,10 +641,18 @@
                 // action.
                 this.mPendingAction = -1;
             } else if (requestCode == 1086 && SystemUtils.verifyPermissions(grantResults)) {
-                if (this.mPendingCameraAction == 2) {
+                // The pending camera action is read once and cleared, so a restored value cannot
+                // launch the camera a second time.
+                int cameraAction = this.mPendingCameraAction;
+                this.mPendingCameraAction = -1;
+                if (cameraAction == 2) {
                     launchCamera();
                 }
             } else {
+                if (requestCode == 1086) {
+                    // A denied camera request drops the pending launch as well.
+                    this.mPendingCameraAction = -1;
+                }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -590,9 +662,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger2.debug("MainActivity", "onRestoreInstanceState");
-        // Restores the two values that onSaveInstanceState writes.
+        // Restores the values that onSaveInstanceState writes. Keys missing from an older bundle
+        // fall back to the field defaults.
         this.mHasReportFeedback = FilePathStore.getHasReportFeedback(savedInstanceState);
         this.mCameraUri = FilePathStore.getCameraUri(savedInstanceState);
+        this.mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        this.mPendingCameraAction = savedInstanceState.getInt(KEY_PENDING_CAMERA_ACTION, -1);
+        this.mIsFirstPermissionRequest = savedInstanceState.getBoolean(KEY_FIRST_PERMISSION_REQUEST, false);
+        this.mIsFromShare = savedInstanceState.getBoolean(KEY_FROM_SHARE, false);
+        this.mHasStoragePermission = savedInstanceState.getBoolean(KEY_HAS_STORAGE_PERMISSION, false);
+        this.mStorageFragmentShown = savedInstanceState.getBoolean(KEY_STORAGE_FRAGMENT_SHOWN, false);
+        this.mStorageListenerKind = savedInstanceState.getInt(KEY_STORAGE_LISTENER_KIND, STORAGE_LISTENER_NONE);
+        // A storage access fragment restored by the fragment manager gets its listener back.
+        reattachStorageListener();
     }
 
     @Override
@@ -625,6 +707,15 @@
             str = uri.toString();
         }
         FilePathStore.putCameraUri(outState, str);
+        // The state that onRequestPermissionsResult and a shown storage access fragment depend on
+        // is kept too, so a result that arrives after recreation still finds its route.
+        outState.putInt(KEY_PENDING_ACTION, this.mPendingAction);
+        outState.putInt(KEY_PENDING_CAMERA_ACTION, this.mPendingCameraAction);
+        outState.putBoolean(KEY_FIRST_PERMISSION_REQUEST, this.mIsFirstPermissionRequest);
+        outState.putBoolean(KEY_FROM_SHARE, this.mIsFromShare);
+        outState.putBoolean(KEY_HAS_STORAGE_PERMISSION, this.mHasStoragePermission);
+        outState.putBoolean(KEY_STORAGE_FRAGMENT_SHOWN, this.mStorageFragmentShown);
+        outState.putInt(KEY_STORAGE_LISTENER_KIND, this.mStorageListenerKind);
     }
 
     @Override
